The library screen's header and section texts repeat their own rules. Each of the three header tiles names its tab twice, once to decide whether it is selected and once to switch to it, so a typo in either string gives a tile that opens one tab and lights up for another. The white heading look and the grey secondary text look are also spelled out at every place that uses them. Please make each of these rules live in one place, so that a tab or a text style can be changed safely. Nothing on screen, and no tap, should behave differently.

The header builds three `LibraryTile` calls by hand. Each call passes a title, a subtitle, an icon and a colour, then `activeTab == "..."`, a lambda that calls `onTabChange("...")`, and `Modifier.weight(1f)`. Only the first four arguments and the tab key really vary between the tiles. The rest is the same wiring written three times.

The tab key is the part that worries me. It is a plain `String`, and each tile writes it once in the comparison and once in the lambda. The compiler has no opinion on whether the two agree. If someone copies the history tile to add a fourth one and updates only the lambda, the new tile switches to the right tab but is highlighted whenever history is active. The present strings do agree, so this is a trap for the next change and not a live bug.

The text styling has the same shape. "Your Library" and the section headers both use `TextElectricWhite` with `FontWeight.Black`, and each repeats that pair around its own typography style. The user line, the totals line and the placeholder each pass `TextLightGray` themselves. The header also formats `"${historyTracks.size} played"` twice, once in the totals line and once as the subtitle of the history tile.

For the tiles I want a small private composable that takes the tab key once and derives both the selected state and the tap from it. It has to be an extension on `RowScope`, because `Modifier.weight` exists only inside that scope and the equal widths belong to the repeated wiring. `TabTile` therefore takes the key, the four things that vary, `activeTab` and `onTabChange`, and makes the one remaining `LibraryTile` call with `activeTab == tab` and `{ onTabChange(tab) }`.

The obvious alternative is an enum of tabs that holds the key, title, icon and colour, with a loop over its entries. I decide against it for two reasons. The subtitles depend on runtime counts and use different words ("items", "tracks", "played"), so the loop would need a `when` beside the enum, and the description of a tile would again be split in two. An enum would also invite changing `activeTab` from `String` to the new type, which touches the signature of `LibraryHeader` and therefore its callers. Three explicit calls stay easy to read and leave that signature as it is.

For the text I add two private helpers. `HeadingText` takes a `TextStyle` and applies the white colour and the black weight on top of it. `MutedText` applies the grey colour and accepts an optional modifier and font size. I keep them separate because one is defined by its weight over a given style, while the other is defined only by its colour. A single helper with a colour parameter would hand that decision straight back to every call.

The default font size of `MutedText` needs care. Today the user line and the placeholder pass no `fontSize`, so `Text` falls back to `TextUnit.Unspecified` and takes the size from the current text style. If I defaulted to some concrete number of sp, those two texts could change size. So the helper defaults to `TextUnit.Unspecified` as well, and only the totals line passes `12.sp`, as it does now.

The order of the style copies is the other detail to check. The section header currently copies `titleMedium` once with a size of `13.sp`, the black weight and a letter spacing of `1.sp`. Afterwards it copies the size and the spacing first, and `HeadingText` then copies the weight. The two copies set different fields, so the resulting style is equal to the present one. The padding of 16 dp horizontally and 10 dp vertically is passed through as the modifier, and the placeholder keeps its 16 dp and 12 dp in the same way.

Take four history tracks, three downloads, two liked tracks and `activeTab` equal to `"downloads"`. At present the totals line reads "2 liked • 4 played • 3 downloaded", and the tiles show "7 items", "3 tracks" and "4 played". Only the middle tile evaluates `activeTab == "downloads"` to true, and tapping the history tile calls `onTabChange("history")`. With the new calls, the shared `played` value is "4 played" and goes into both the totals line and the history tile, the other two subtitles come from the same expressions, and `TabTile` compares the same strings. A tap on history passes the same `"history"` argument.

The edge cases follow the same path. With a null `currentUser`, the elvis expression still gives "Guest listener", because that expression moves unchanged into the grey text helper. If `activeTab` holds a value that matches none of the three keys, no tile is selected, both before and after. With zero tracks and zero downloads the subtitles are "0 items", "0 tracks" and "0 played", since nothing in the new code branches on the counts.

The rest is small. I need imports for `RowScope`, `ImageVector`, `TextStyle` and `TextUnit`, and all of them come from Compose packages this code already draws on. The new helpers are private, so nothing outside can start to depend on them. They add a few composable calls between the header and `Text` or `LibraryTile`, which may shift where recomposition is skipped, but not what is drawn.

A Compose UI test would be the right guard. It should render the header once per tab key, check that exactly one tile is selected, then tap each tile and assert that the callback receives the key under which that same tile is selected. How selection can be observed depends on the semantics of `LibraryTile`, which still has to be checked. A second check should pin the totals line and the three subtitles for fixed counts, along with the guest text for a null user.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysatia.app.data.model.Track
@@ -37,25 +41,23 @@
     totalLiked: Int,
 ) {
     Column(Modifier.padding(16.dp)) {
-        Text(
-            "Your Library", color = TextElectricWhite,
-            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Black),
-        )
-        Text(currentUser?.let { "${it.name} • ${it.email}" } ?: "Guest listener", color = TextLightGray)
-        Text("$totalLiked liked • ${historyTracks.size} played • $totalDownloads downloaded", color = TextLightGray, fontSize = 12.sp)
+        val played = "${historyTracks.size} played"
+        HeadingText("Your Library", MaterialTheme.typography.headlineSmall)
+        MutedText(currentUser?.let { "${it.name} • ${it.email}" } ?: "Guest listener")
+        MutedText("$totalLiked liked • $played • $totalDownloads downloaded", fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            LibraryTile(
-                "All", "${historyTracks.size + totalDownloads} items", Icons.Default.LibraryMusic, SoundCloudNeonOrange,
-                activeTab == "all", { onTabChange("all") }, Modifier.weight(1f),
+            TabTile(
+                "all", "All", "${historyTracks.size + totalDownloads} items",
+                Icons.Default.LibraryMusic, SoundCloudNeonOrange, activeTab, onTabChange,
             )
-            LibraryTile(
-                "Downloads", "$totalDownloads tracks", Icons.Default.Download, Color(0xFF34D399),
-                activeTab == "downloads", { onTabChange("downloads") }, Modifier.weight(1f),
+            TabTile(
+                "downloads", "Downloads", "$totalDownloads tracks",
+                Icons.Default.Download, Color(0xFF34D399), activeTab, onTabChange,
             )
-            LibraryTile(
-                "History", "${historyTracks.size} played", Icons.Default.History, Color(0xFF60A5FA),
-                activeTab == "history", { onTabChange("history") }, Modifier.weight(1f),
+            TabTile(
+                "history", "History", played,
+                Icons.Default.History, Color(0xFF60A5FA), activeTab, onTabChange,
             )
         }
     }
@@ -79,6 +81,20 @@
 @Composable
 internal fun HistoryTrackItem(track: Track, list: List<Track>) = LibraryTrackRow(track, list)
 
+/** A header tile bound to [tab]: selected while that tab is active, and a tap switches to it. */
+@Composable
+private fun RowScope.TabTile(
+    tab: String,
+    title: String,
+    subtitle: String,
+    icon: ImageVector,
+    tint: Color,
+    activeTab: String,
+    onTabChange: (String) -> Unit,
+) {
+    LibraryTile(title, subtitle, icon, tint, activeTab == tab, { onTabChange(tab) }, Modifier.weight(1f))
+}
+
 /** A row of a library list; a tap plays its track with the list as the queue. */
 @Composable
 private fun LibraryTrackRow(track: Track, list: List<Track>) {
@@ -93,13 +109,25 @@
 
 @Composable
 private fun SectionHeader(text: String) {
-    Text(
-        text, color = TextElectricWhite, modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        style = MaterialTheme.typography.titleMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp),
+    HeadingText(
+        text, MaterialTheme.typography.titleMedium.copy(fontSize = 13.sp, letterSpacing = 1.sp),
+        Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
     )
 }
 
 @Composable
 private fun Placeholder(text: String) {
-    Text(text, color = TextLightGray, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+    MutedText(text, Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
 }
+
+/** White text in the heaviest weight, on top of the given [style]. */
+@Composable
+private fun HeadingText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, color = TextElectricWhite, modifier = modifier, style = style.copy(fontWeight = FontWeight.Black))
+}
+
+/** Grey secondary text; without a [fontSize] the size comes from the current text style. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = TextLightGray, modifier = modifier, fontSize = fontSize)
+}
